The Feedback tests only prove one successful send: a fully filled form on a fresh screen. Sends that the screen's own rule allows but never exercises stay unchecked: stars with no text, text with no stars, and a signed-in caller whose name field is locked. Nobody checks either that a failed attempt leaves nothing behind. After a server refusal or a lost network, correcting the problem should send normally and close the screen. These are the paths a real user hits, and a regression in any of them would pass today unnoticed.

The test class drives the Feedback screen through three helpers. open() reaches it through Landing's menu, fill() types a name, a star count and a text, and send() taps the send button and idles until a new toast appears. Every success assertion sits in one test, feedbackIsSentAndTheScreenCloses. That test fills all three inputs, "recruiter", 4 and "Quick uploads", on a screen that has done nothing before, then reads one stored entry and checks its four fields.

The other tests cover only the ways a send does not happen. checksStopEmptyFeedbackBeforeItIsSent shows the name check, the feedback-or-rating check and the no-network stop, and then ends with the screen still open. aRefusalShowsTheServersProblemsAndKeepsTheScreen shows a server refusal and then a stopped server, and also ends with the screen open. So the screen's "either Feedback or Rating" rule is tested only from the refusing side. The message itself promises that one of the two is enough, yet no test sends just one and sees it stored.

The second gap is recovery. Each failure test stops at the failure, so nothing shows that the screen recovers. After a refusal or a no-network stop, the screen could keep a stale flag, skip the next request, or send twice, and every current assertion would still hold. For a form whose purpose is to be filled and sent, that is the path I most want pinned.

The third gap is the signed-in caller. aSignedInUsersNameIsLocked checks that the field shows AppState.userName and is disabled. It never sends, so whether the locked name is what actually reaches the server is untested.

I fill these gaps with new cases and extra checks at the end of the existing tests. No assertion is dropped. The success cases all need the same opening checks: exactly one stored entry, carrying the fixed "R_Board_A" tag. Copying those four lines into every test would be noise, so I move them into an instance helper, savedEntry(). It asserts the size and the tag and returns the single map. feedbackIsSentAndTheScreenCloses then uses it and still asserts UserName "recruiter", Rating "4" and Feedback "Quick uploads", so its checks stay exactly as strong as before. The comment above those lines stays true: one entry means one request, and the tag is still checked, now inside the helper. The List import is still used by the helper.

For stars alone I fill "recruiter", 5 and an empty text. The refusal test already sends these exact inputs with the server stopped and expects "Error", which shows they pass the screen's own checks and reach the network. With the server running, the new case expects "App Feedback saved successfully", a finishing screen, and an entry with UserName "recruiter" and Rating "5". I deliberately do not assert what the server stores for the empty text. The test is about the rating carrying the send, and the stored form of an empty field is the server's business.

For text alone I fill "recruiter", 0 and "Quick uploads" on a fresh screen and expect the same success toast, a finishing screen, and the stored name and feedback. I leave Rating out of this case on purpose. ratingLabels notes that the label and screen.rating refresh only when setRating changes the value. On a fresh screen the bar is probably already at zero, so setRating(0) may not fire the listener, and what screen.rating holds then is not something these lines establish. Asserting it would pin an accident rather than behaviour.

For recovery after a refusal I reuse the refused inputs from the existing test: two spaces for the name, 0 stars and a newline. That send gets the comma-joined message "Please give a rating or write your feedback,User name is required". On the same screen I then fill "recruiter", 4 and "Quick uploads" and send again. Today nothing checks what happens next. The new case expects the success toast, a finishing screen, server.requestCount() of 2, and one stored entry with the corrected values. The count of 2 matters. It shows the first attempt reached the server and was refused, and the second made exactly one more request rather than being swallowed or doubled. checksStopEmptyFeedbackBeforeItIsSent already asserts a count of 0 after its no-network tap, so Landing's setup adds no requests and 2 is exact. The change from 0 stars to 4 is a real rating change, so the label listener fires.

For recovery after the network comes back, the natural place is the end of checksStopEmptyFeedbackBeforeItIsSent, where the network was just taken away. Right now the test sets the active NetworkInfo to null and never restores it. I capture cm.getActiveNetworkInfo() into a local before nulling it, hand that same object back through shadowOf(cm).setActiveNetworkInfo, and send the inputs already in the fields: "recruiter", 3, "Fine". I restore the captured object instead of building a new NetworkInfo through a shadow factory. That way the connection state is exactly what the test environment had, and the only new import is android.net.NetworkInfo. The added lines expect the success toast, a finishing screen, and a request count of 1. Before this, the test's last facts were count 0 and not finishing. After it, the same screen's next tap is the first request the server ever sees. Because this send idles through send(), the synchronous toast reads earlier in that test are unaffected.

For the locked name, I move the way aSignedInUsersNameIsLocked builds its screen into a static helper, openSignedIn(). It still sets AppState.userName to "recruiter", still builds the intent with userId "1001", and still carries the comment about the menu sending "test". The existing test then reads the field from openSignedIn() and keeps both of its assertions. A new test uses the same helper, but it types only the stars and the text, because the name field is disabled and fill() would overwrite the name being tested. It sets 3 stars and "Fine", sends, and expects the success toast and a stored UserName of "recruiter". That shows the locked field's content is what reaches the server. I add a Rating "3" check too, since 3 differs from the bar's starting value and so does fire the listener.

The class comment says each test reads the toast, the finishing state and the server's record. That is still true, but it now also needs to say that some tests send twice on one screen, to show a failed attempt leaves nothing behind. I extend that sentence rather than rewrite it.

The edge cases I have weighed are these. The stopped-server case cannot gain a recovery step, because the server cannot be restarted through anything this class calls. So recovery is tested after a refusal and after a lost network instead. AppState.userName is static, and the new locked-name test sets it the same way the existing one does, so it adds no new kind of shared state. None of the new cases depends on test order: each opens its own screen, and savedEntry() reads whatever the fake server holds for that test.

The result is that every path from "screen open" to "screen closed with feedback stored" that the screen's own messages describe is now exercised once. So is the path from each kind of failure to a normal success.

@@ -2,7 +2,9 @@
  * Drives the Feedback screen end to end under Robolectric. open() reaches the screen through
  * Landing's satellite menu, fill() types the three inputs, and send() taps the send button and
  * waits for the resulting toast. Each test then reads the toast text, whether the screen is
- * finishing, and what the fake server stored or how many requests it received.
+ * finishing, and what the fake server stored or how many requests it received. Some tests send
+ * twice on one screen, after a refusal or a lost network, to show a failed attempt leaves nothing
+ * behind that stops the next one.
  */
 package com.vallelia.dms;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -64,6 +67,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The one entry the fake server stored. Every accepted send carries the fixed app tag, so
+	 * that is checked here once for all the tests that expect a stored entry.
+	 */
+	private Map<String, String> savedEntry() {
+		List<Map<String, String>> saved = server.savedFeedback();
+		assertEquals(1, saved.size());
+		assertEquals("R_Board_A", saved.get(0).get("AppTag"));
+		return saved.get(0);
+	}
+
 	@Test
 	public void feedbackIsSentAndTheScreenCloses() {
 		Feedback screen = open();
@@ -76,12 +90,35 @@
 		assertTrue(screen.isFinishing());
 		// Exactly one stored entry shows the tap sent one request. The rating arrives as the
 		// whole-number text "4", and the screen adds the fixed app tag itself.
-		List<Map<String, String>> saved = server.savedFeedback();
-		assertEquals(1, saved.size());
-		assertEquals("recruiter", saved.get(0).get("UserName"));
-		assertEquals("4", saved.get(0).get("Rating"));
-		assertEquals("Quick uploads", saved.get(0).get("Feedback"));
-		assertEquals("R_Board_A", saved.get(0).get("AppTag"));
+		Map<String, String> saved = savedEntry();
+		assertEquals("recruiter", saved.get("UserName"));
+		assertEquals("4", saved.get("Rating"));
+		assertEquals("Quick uploads", saved.get("Feedback"));
+	}
+
+	@Test
+	public void starsAloneAreEnoughToSend() {
+		Feedback screen = open();
+		// The screen asks for either feedback or a rating, so a rating with no text is sent and
+		// stored, and the screen closes as after a full form.
+		fill(screen, "recruiter", 5, "");
+		assertEquals("App Feedback saved successfully", send(screen));
+		assertTrue(screen.isFinishing());
+		Map<String, String> saved = savedEntry();
+		assertEquals("recruiter", saved.get("UserName"));
+		assertEquals("5", saved.get("Rating"));
+	}
+
+	@Test
+	public void textAloneIsEnoughToSend() {
+		Feedback screen = open();
+		// The other half of the same rule: text with no stars is sent and stored.
+		fill(screen, "recruiter", 0, "Quick uploads");
+		assertEquals("App Feedback saved successfully", send(screen));
+		assertTrue(screen.isFinishing());
+		Map<String, String> saved = savedEntry();
+		assertEquals("recruiter", saved.get("UserName"));
+		assertEquals("Quick uploads", saved.get("Feedback"));
 	}
 
 	@Test
@@ -114,6 +151,7 @@
 		assertEquals("Please enter either Feedback or Rating", ShadowToast.getTextOfLatestToast());
 
 		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network the tap stops at the screen: the server sees no request and the
 		// screen stays open.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -122,6 +160,31 @@
 		assertEquals("No Network Available", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.requestCount());
 		assertFalse(screen.isFinishing());
+
+		// Once the network is back, the very same inputs go through on the same screen, and that
+		// send is the first request the server sees.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertEquals("App Feedback saved successfully", send(screen));
+		assertTrue(screen.isFinishing());
+		assertEquals(1, server.requestCount());
+	}
+
+	@Test
+	public void aCorrectedFormIsSentAfterARefusal() {
+		Feedback screen = open();
+		fill(screen, "  ", 0, "\n");
+		assertEquals("Please give a rating or write your feedback,User name is required", send(screen));
+
+		// The refused attempt was one request and the corrected one is exactly one more, after
+		// which the screen closes and holds only the corrected entry.
+		fill(screen, "recruiter", 4, "Quick uploads");
+		assertEquals("App Feedback saved successfully", send(screen));
+		assertTrue(screen.isFinishing());
+		assertEquals(2, server.requestCount());
+		Map<String, String> saved = savedEntry();
+		assertEquals("recruiter", saved.get("UserName"));
+		assertEquals("4", saved.get("Rating"));
+		assertEquals("Quick uploads", saved.get("Feedback"));
 	}
 
 	@Test
@@ -147,11 +210,31 @@
 		// The static name is what fills the field. Because this caller's user id differs, the
 		// field is also disabled, while the menu-opened screen in feedbackIsSentAndTheScreenCloses
 		// keeps it editable.
+		EditText name = openSignedIn().findViewById(R.id.user);
+		assertEquals("recruiter", name.getText().toString());
+		assertFalse(name.isEnabled());
+	}
+
+	@Test
+	public void aLockedNameIsTheOneSent() {
+		Feedback screen = openSignedIn();
+		// Only the stars and the text are typed, since the name field is locked; what reaches
+		// the server as the name is what the locked field shows.
+		((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(3);
+		((EditText) screen.findViewById(R.id.etfeed)).setText("Fine");
+		assertEquals("App Feedback saved successfully", send(screen));
+		assertTrue(screen.isFinishing());
+		Map<String, String> saved = savedEntry();
+		assertEquals("recruiter", saved.get("UserName"));
+		assertEquals("3", saved.get("Rating"));
+		assertEquals("Fine", saved.get("Feedback"));
+	}
+
+	/** The screen as a signed-in caller other than the menu opens it, with "recruiter" as the name. */
+	private static Feedback openSignedIn() {
 		AppState.userName = "recruiter";
 		// a caller with another user id (the menu always sends "test")
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Feedback.class).putExtra("userId", "1001");
-		EditText name = Robolectric.buildActivity(Feedback.class, intent).setup().get().findViewById(R.id.user);
-		assertEquals("recruiter", name.getText().toString());
-		assertFalse(name.isEnabled());
+		return Robolectric.buildActivity(Feedback.class, intent).setup().get();
 	}
 }
